Changing the language or text size does not reliably match what the user then sees. When the context passed in is a themed or otherwise wrapped one rather than the activity itself, the new value is saved but the screen keeps its old look until something else rebuilds it. In the other direction, a text size that is not supported is not saved, yet the screen is still rebuilt for nothing. The screen should be rebuilt whenever a new value was saved and an activity stands behind the context, and left alone otherwise. The completion callback must still run every time.

Both branches of `invoke()` end in the same way: they cast `this.context` to `Activity` if it is one, and call `recreate()` on it. That recreation is what makes a saved preference show up on the current screen, so it ought to go hand in hand with the save. Today it does not, and it drifts apart in two directions: sometimes a value is stored and nothing is redrawn, and sometimes nothing is stored and the screen is rebuilt anyway.

The first gap comes from the `instanceof Activity` test, which only looks at the outermost object. On Android a context is often a `ContextThemeWrapper` or another `ContextWrapper` with the activity somewhere underneath, and dialogs and sheets are typical places for that. One caller builds this action for mode 0 from a sheet, so a wrapped context is probably a realistic input there, though I still have to check what that caller really receives. In that case the test fails, `activity` is null, and the language is just stored.

The second gap is in the text size branch. The `Preferences.putString("app.textSize", size)` call is guarded by `TextSizes.all.contains(size)`, but the recreation sits outside that guard, and the comment there even says so. A size that is not supported therefore costs the user a full activity restart, with whatever flicker and lost transient state that brings, and the screen comes back with the size it already had.

Two examples make this concrete. With mode 0, a changed code of "de" and a `ContextThemeWrapper` around an activity, the present lines store "de" under `app.language`, find no activity and go straight to `onDone`; the new lines store the same value, walk down to the activity, recreate it, and then call `onDone`. With the text size branch, a plain activity as context and a size of "huge" that I assume is not in `TextSizes.all`, the present lines store nothing and recreate the activity; the new lines store nothing, recreate nothing, and still call `onDone`.

I want the lookup in one place, because the two branches carry identical copies of it and would otherwise both need the same loop. A small static `findActivity` follows `getBaseContext()` for as long as the current object is a `ContextWrapper`, and `recreateActivity` uses its result. `Activity` is itself a `ContextWrapper`, so a context that is already the activity is returned on the first pass and behaves as it does now. Asking each caller to unwrap the context before passing it in would also work, but it spreads an Android detail over the callers and is easy to forget in the next one.

For the text size I move the recreation inside the existing guard instead of tracking a separate "was stored" flag, since the guard already expresses exactly that condition. I leave the language branch storing its code without a check against `Languages.all`. Rejecting unknown codes would be a different decision about what may be saved, and I don't know here what the entries of that list look like. As the language is always stored at that point, recreating right after it is consistent with the rule.

The edge cases lie mostly in the loop. An application context is a `ContextWrapper` too, but its chain ends in a base that is not one, so the loop stops and the result is null; the value is then stored without any recreation, as today. A null context, or a wrapper with no base attached yet, also ends the loop, because `instanceof` is false for null. The order stays store, recreate, then `onDone`, and the preference keys do not change. The public constructor and fields need no change either, so the existing callers compile as they are.

A test should pin down the pairing of saving and recreating. It should cover a direct activity, an activity under one wrapper and under two, and an application context, each with a supported value, checking that the value is stored every time and that `recreate()` runs once in the first three cases and never in the last. A further case should pass an unsupported text size with a real activity and expect no store and no recreation. In all of them `onDone` should be invoked exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import java.util.List;
 import app.session.Preferences;
 import settings.Languages;
@@ -26,6 +27,29 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Returns the activity behind the given context, looking through wrappers such as themed
+     * contexts, or null when there is none.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Recreates the activity, if there is one, so that a value just stored shows on screen. */
+    private void recreateActivity() {
+        final Activity activity = findActivity(this.context);
+        if (activity != null) {
+            activity.recreate();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -36,12 +60,8 @@
                     V5.k_2.g(newValue, "code");
                     // The code is stored without being checked against Languages.all.
                     Preferences.putString("app.language", newValue);
-                    // Recreation happens only when context is an Activity; otherwise the value is
-                    // just stored.
-                    final Activity activity = (this.context instanceof Activity) ? ((Activity) this.context) : null;
-                    if (activity != null) {
-                        activity.recreate();
-                    }
+                    // Without an activity behind context the value is just stored.
+                    this.recreateActivity();
                 }
                 this.onDone.invoke();
                 return H5.A_2.a;
@@ -53,12 +73,9 @@
                     final String size = this.newValue;
                     if (TextSizes.all.contains(size)) {
                         Preferences.putString("app.textSize", size);
-                    }
-                    // The activity is recreated even when the size was not in TextSizes.all and
-                    // nothing was stored.
-                    final Activity activity = (this.context instanceof Activity) ? ((Activity) this.context) : null;
-                    if (activity != null) {
-                        activity.recreate();
+                        // A size that is not in TextSizes.all is not stored, so there is nothing
+                        // new to show and the activity is left alone.
+                        this.recreateActivity();
                     }
                 }
                 this.onDone.invoke();
